Simplify how a search result becomes a product tile. Today `productTileModel` opens with a long nested block that chains through the deal badge, picks a time zone, parses the expiry, handles the failure and fills a mutable list, all before the tile itself is built. The loyalty badge text is looked up twice, and the fallback for minimum and maximum quantity is spelled out twice. That buries the field mapping and makes the deal rules hard to follow. We want the mapping to read straight through, with each rule stated once. Tiles, defaults and logging must stay exactly as they are.

`productTileModel` does two jobs in one body. Its second half is a flat mapping from a `Result` to named arguments of `ProductTileModel`, which is easy to scan. Its first half is a procedure: create `dealList`, test `badges?.dealBadge?.expiryDate`, build a `SimpleDateFormat`, maybe switch it to UTC, parse inside a `try`, and add a `TileDeal` from within a `let`. A reader who only wants to know where `deals` comes from has to unpick all of that first.

The awkward part is the shape, not the behaviour. The list is mutable and filled several levels deep, yet only one `add` exists and no loop surrounds it, so the result is really an optional deal. The comment above the `if` has to explain this because the code does not show it. The chain `badges.dealBadge` is also repeated for the zone check, the parse call and the deal's text, and the lambda parameter named `tileDeal` actually holds a date, which is misleading on first reading.

I want the types to say what the comment says. A private extension on `Result` called `tileDeal` returns a `TileDeal?`: null when there is no deal badge, no expiry or no readable date, and a deal otherwise. Beneath it, `parseExpiryDate` takes the expiry string and returns a `Date?`. The split is natural because the zone rule and the caught `ParseException` concern only the string, while the badge lookup and the deal's text concern only the result. The price is one new import, `java.util.Date`.

An alternative is to keep the block inline and just flatten it with a local `dealBadge`. That removes the repeated chain but leaves the `try` and the formatter at the top of the mapping, which is the main obstacle to reading it. Making the formatter a shared top-level value would shorten things further, but `SimpleDateFormat` is mutable, the code changes its time zone per string, and it is not thread safe. So I keep one formatter per parse, as today.

The value passed as `deals` needs some care. At present it is a `MutableList<TileDeal>`, and I would have to check whether the parameter in `ProductTileModel` is declared as a mutable or a read-only list. Wrapping the optional deal with `listOfNotNull` alone gives a `List`, which might not compile or might take mutability away from someone who relies on it. Adding `toMutableList()` keeps the static type and hands each tile its own fresh list, so the question does not have to be settled here.

Take a badge whose expiry is "2024-03-01T10:00:00Z" and whose text is "Save 20%". Now, the formatter is set to UTC because of the ending Z, the string parses, and `dealList` ends up with one deal holding that text and ten o'clock UTC. With the helpers, `parseExpiryDate` makes the same zone choice and returns the same instant, `tileDeal` pairs it with the text, and `deals` has one entry. If the expiry is "soon", the parser throws, the exception is logged under its class name, and the list stays empty. In the new form the same `Log.e` call runs, the `catch` yields null, and `listOfNotNull` gives an empty list, so the tile is still built.

The loyalty badge is a smaller case of the same thing. Both `pcoPoints` and `promoType` walk through `this.badges?.loyaltyBadge?.text`, and nothing tells the reader that they depend on one value. Reading it once into `loyaltyText` makes the link plain. The two rules must remain separate, though: text of "200" gives 200 points and "0001", while text of "2x" gives null points but still "0001". Deriving `promoType` from the parsed number would look tidier and would break the second case.

The quantity arguments are two identical three-line expressions that differ only in the field and the fallback. `quantityOrDefault` takes a `Long?` and the default, so each argument becomes one line with its limit easy to see. The `toLong()` call stays where it is, since the declared type of the order quantities lies elsewhere and the helper need not care about it. A missing minimum still gives 1, a missing maximum still gives 999, and a maximum of 24 still gives 24.

I leave the two price expressions alone. They are already one line each with no default to keep in step, and a helper for them would need a parameter type I would first have to confirm. All the new functions are private, and the name, receiver, parameter and return type of `productTileModel` do not move, so whatever calls it keeps compiling.

Tests should pin the behaviour through `productTileModel` itself, since that is what callers use. The useful cases are a result without badges, a deal badge without an expiry, an expiry ending in Z, one without it under a fixed default zone, and an unreadable one, each checked for the size of `deals` and the date inside. Beside those I would check loyalty text that is and is not an integer, and the quantities with and without values. `Log.e` probably needs stubbing in a plain JVM test of the unreadable expiry.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -33,34 +34,8 @@
 fun com.allelin.pcx.models.api.Result.productTileModel(
     cartShoppable: Boolean
 ): ProductTileModel {
-    val dealList: MutableList<TileDeal> = mutableListOf()
+    val loyaltyText = this.badges?.loyaltyBadge?.text
 
-    // Only a deal badge with an expiry yields a deal, so dealList holds at most one entry.
-    if (badges?.dealBadge?.expiryDate != null) {
-        val simpleDateFormat =
-            SimpleDateFormat(
-                FULL_DATE_PATTERN,
-                Locale.getDefault()
-            )
-        // A trailing Z means UTC; otherwise the string is read in the device's default zone.
-        if (badges.dealBadge.expiryDate.endsWith("Z")) {
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        }
-        try {
-            simpleDateFormat.parse(badges.dealBadge.expiryDate)
-                ?.let { tileDeal ->
-                    dealList.add(
-                        TileDeal(
-                            badges.dealBadge.text,
-                            tileDeal
-                        )
-                    )
-                }
-        } catch (e: ParseException) {
-            // A bad expiry only drops the deal; the tile is still built.
-            Log.e(e.javaClass.name, e.toString())
-        }
-    }
     // Null fields fall back to an empty id and article number, quantities 1 to 999, interval 1,
     // and not weighted or shoppable. Loyalty text that is not an integer leaves pcoPoints null but
     // still sets promoType. The interval is truncated, so 2.5 becomes 2. Prices are built from
@@ -70,21 +45,17 @@
         title = name,
         imageUrl = this.imageAssets?.getOrNull(0)?.largeRetinaUrl,
         previouslyPurchased = "PreviouslyPurchased" == this.badges?.textBadge?.text,
-        deals = dealList,
-        pcoPoints = this.badges?.loyaltyBadge?.text?.toIntOrNull(),
-        promoType = if (null != this.badges?.loyaltyBadge?.text) "0001" else null,
+        deals = listOfNotNull(tileDeal()).toMutableList(),
+        pcoPoints = loyaltyText?.toIntOrNull(),
+        promoType = if (null != loyaltyText) "0001" else null,
         isShoppable = shoppable ?: false,
         brand = brand,
         isCartShoppable = cartShoppable,
         articleNumber = articleNumber ?: "",
         formattedDisplayUom = pricingUnits?.unit,
         uom = pricingUnits?.unit,
-        minQuantity = BigDecimal.valueOf(
-            (pricingUnits?.minOrderQuantity?.toLong() ?: 1)
-        ),
-        maxQuantity = BigDecimal.valueOf(
-            (pricingUnits?.maxOrderQuantity?.toLong() ?: 999)
-        ),
+        minQuantity = quantityOrDefault(pricingUnits?.minOrderQuantity?.toLong(), 1),
+        maxQuantity = quantityOrDefault(pricingUnits?.maxOrderQuantity?.toLong(), 999),
         isWeighted = pricingUnits?.weighted ?: false,
         isEstimated = pricingUnits?.type == "SOLD_BY_EACH_PRICED_BY_WEIGHT",
         interval = pricingUnits?.interval?.toInt() ?: 1,
@@ -92,3 +63,29 @@
         wasPrice = prices?.wasPrice?.value?.let { BigDecimal(it.toString()) }
     )
 }
+
+/** Only a deal badge with a readable expiry yields a deal. */
+private fun com.allelin.pcx.models.api.Result.tileDeal(): TileDeal? {
+    val dealBadge = badges?.dealBadge ?: return null
+    return dealBadge.expiryDate
+        ?.let { parseExpiryDate(it) }
+        ?.let { TileDeal(dealBadge.text, it) }
+}
+
+private fun parseExpiryDate(expiryDate: String): Date? {
+    val simpleDateFormat = SimpleDateFormat(FULL_DATE_PATTERN, Locale.getDefault())
+    // A trailing Z means UTC; otherwise the string is read in the device's default zone.
+    if (expiryDate.endsWith("Z")) {
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+    }
+    return try {
+        simpleDateFormat.parse(expiryDate)
+    } catch (e: ParseException) {
+        // A bad expiry only drops the deal; the tile is still built.
+        Log.e(e.javaClass.name, e.toString())
+        null
+    }
+}
+
+private fun quantityOrDefault(quantity: Long?, default: Long): BigDecimal =
+    BigDecimal.valueOf(quantity ?: default)
